The custom camera switch on the camera settings screen writes to the database and preference the moment it moves. The Save button on the screen is never wired up. A failed write is swallowed silently, so the switch can show a state that was never stored. Opening the screen when the stored value is 2 but the preference reads "False" fires a "Custom Camera Enabled.." toast even though the user did nothing. Toggling should only mark a pending change, and the Save button should store it. A failed save should tell the user and stay retryable.

Today onCreateView calls initialization, getData and setData in that order. initialization looks up the switch and the save button, and sets the switch once from the preference alone, because cameraSwitchValue is still 0 at that point. It then attaches a listener that does all the persistence. The listener writes 2 or 1 through updateCameraSwitchStatus, stores "True" or "False" under the ticket visibility key and shows a toast. setData repeats the same check once the lookup value is loaded, with the listener already attached. saveButton is found by id and never touched again, so the layout carries a button that does nothing.

This causes three problems. First, every flick of the switch is committed at once, so a user exploring the screen changes the stored setting with no chance to back out. The existing save button suggests the screen was meant to work differently. Second, the listener's catch block only calls e.getMessage() and discards the result. If the database write throws, the preference line after it never runs and no toast appears, yet the switch stays where the user put it. The screen then shows a state that neither store holds, and nothing tells the user. Third, setData's programmatic setChecked runs through the same listener. So the one case where the two passes disagree produces a write plus a "Custom Camera Enabled.." toast on simply opening the screen. That case is a stored value of 2 with the preference reading "False".

Let me trace that last case with values. Suppose cameraOptions holds 2 and the preference holds "False". In initialization the condition is cameraSwitchValue==2 with 0, or "False" matching "True", which is false, so the switch is set off before the listener exists. getData loads 2. In setData the condition becomes true, setChecked(true) changes the state, and the listener fires. It writes 2, writes "True" and toasts. After my change, setData resolves the same state, on, and writes the same two values quietly. The switch shows on and the save button is disabled because nothing is pending.

Now a user action. Take a stored value of 2 and the preference "True", with the switch shown on. The user turns it off. Today the database gets 1, the preference gets "False" and "Custom Camera Disabled.." appears immediately. After the change, nothing is written at that moment and the save button becomes enabled. Pressing save performs the same two writes with the same toast text and disables the button again. Turning the switch back on before saving disables the button, and nothing is ever written.

My plan is to make the listener purely about pending state. It keeps notifStatus = b, because sendNotificationStatus relies on that assignment as the requested state it later confirms or rolls back. Then it refreshes the save button. Persistence moves into one helper, writeCameraSetting, which returns whether the write succeeded. It writes the database first and the preference second, as today, so a throwing database write leaves the preference untouched. Only after both succeed does it update cameraSwitchValue to the value written, so the field stays truthful after a save. The click handler, saveCameraSetting, compares the switch with a new field savedCameraEnabled. That field records what the stores hold as setData resolved it or as the last successful save wrote it. On success the handler moves that field forward and shows the existing enabled or disabled text. On failure it shows a "could not be saved" toast and leaves the change pending, with the button still enabled for a retry.

I considered keeping the immediate-write model and only fixing the error path, by reverting the switch on failure. That removes the silent mismatch but leaves the save button dead and every toggle still committed. I also considered detaching the listener around setData's setChecked, so opening the screen never writes. That would stop the spurious toast, but it would also drop the reconciliation in the 2 and "False" case. Other code probably reads the preference to decide whether the custom camera is used, so that reconciliation matters. Keeping the write and dropping only the toast seemed the smaller behavioural shift. With a listener that no longer persists anything, there is no need to detach it at all.

The early check in initialization goes away. It only ever decided from the preference with a zero lookup value, and setData now sets the switch from the full rule anyway. The rule stays exactly as it is: on when the value is 2 or the preference reads "True", with "True" as the default. I am deliberately not changing it, even though a stored 1 with a default preference still shows on. That is a separate question about which store wins.

The save button's enabled state is driven by one small method that compares switchTicker.isChecked() with savedCameraEnabled. It is called from setData, from the listener and after a save attempt. Order matters here. setData assigns savedCameraEnabled before calling setChecked, so the listener's refresh during that call already compares against the resolved stored state rather than a default false.

Rotation deserves a thought. The switch has an id, so the framework probably restores its checked state after onCreateView. That restoration calls setChecked, which fires the listener. Since setData has already set savedCameraEnabled by then, the save button comes back enabled when a pending change existed. I do not need extra instance-state code for this, though it is worth checking on a device. Leaving the screen without saving simply writes nothing, which is the wanted outcome for an unsaved change.

One edge case is pressing save when nothing differs, which cannot normally happen because the button is disabled then. The handler just refreshes the button and returns, without toasting or writing. Another is a failure inside the quiet reconciliation in setData. writeCameraSetting returns false and setData ignores it, so the switch still shows the resolved state. That matches today, where the same failure was swallowed inside the listener. Whether executeRawQueryInDB actually throws, rather than logging internally, still has to be checked. The original try block suggests it can.

Several comments become false and need mending. The class header describes the double check and says toggling writes. The cameraSwitchValue comment says it only stays 0 until getData, but a save now also sets it. The comments inside the listener and setData describe writes that no longer happen there. The remark that the database keeps 2 for on and 1 for off moves onto the new write helper.

What a caller notices: MainHomePageActivity still constructs the fragment with the no-argument constructor, and the drawer test only checks its type, so nothing outside this class changes. What the user notices: toggling no longer saves, Save does, there is no toast on merely opening the screen, and a failed save is reported.

A test should pin down several things. Toggling the switch changes neither store and enables the save button. Pressing save writes 2 with "True" or 1 with "False" and disables the button. A throwing database write leaves the preference unchanged and the button enabled. Opening with a stored value of 2 and the preference "False" ends with the preference "True", the switch on and the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Settings screen whose switch turns the custom camera on or off. onCreateView runs
- * initialization, getData and setData in that order: the first check of the switch happens before
- * the stored cameraOptions value is loaded, so setData repeats it once the value is known, and the
- * switch is on when that value is 2 or the shared-preference flag reads "True", its default.
- * Toggling writes 2 or 1 through a database query, stores "True" or "False" in the preference and
- * shows a toast. The fragment also holds a routine that reports a notification flag to the PMC web
+ * initialization, getData and setData in that order: initialization only finds the views and
+ * attaches the listeners, getData loads the stored cameraOptions value and setData shows the stored
+ * state, with the switch on when that value is 2 or the shared-preference flag reads "True", its
+ * default. Toggling the switch only marks a pending change and enables the save button; saving
+ * writes 2 or 1 through a database query, stores "True" or "False" in the preference and shows a
+ * toast, and a failed write keeps the change pending so it can be saved again. Leaving the screen
+ * without saving stores nothing. The fragment also holds a routine that reports a notification flag to the PMC web
  * service and a toolbar-title builder for training or live mode.
  */
 package com.renrinex.pmc.fragments;
@@ -59,9 +61,15 @@
 	private String  urlString;
 	private String response;
 	/**
-	 * Stays 0 until getData loads it, and also if that lookup fails.
+	 * Stays 0 until getData loads it, and also if that lookup fails; a successful write sets it to
+	 * the value written.
 	 */
 	private int cameraSwitchValue;
+	/**
+	 * The camera state the database and preference hold, as setData resolved it or the last save
+	 * wrote it; the switch differing from it is an unsaved change.
+	 */
+	private boolean savedCameraEnabled;
 	// An "Invalid Token" reply refreshes the token and resends the request once per call; a second
 	// refusal is not retried.
 	private boolean tokenRetried = false;
@@ -82,38 +90,22 @@
 		switchTicker = (Switch) rootView.findViewById(R.id.switchTicker);
 		saveButton = (Button) rootView.findViewById(R.id.buttonSaveChange);
 
-		String mIsTicketsVisible = SharedPrefManager.getString(getActivity().getApplicationContext(),ConstantDeclarations.getInstance().getKeyTicketVisibility(), "True");
-		// cameraSwitchValue is still 0 here, so only the preference decides; the switch is set
-		// before the listener is attached, so no write happens.
-		if(cameraSwitchValue==2 || mIsTicketsVisible.equalsIgnoreCase("True")) {
-			switchTicker.setChecked(true);
-		}else{
-			switchTicker.setChecked(false);
-		}
-
+		// Nothing is stored while the switch moves: a change stays pending until the save button
+		// writes it, so the programmatic setChecked in setData writes nothing through here either.
 		switchTicker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				// Records the new state as the requested one that sendNotificationStatus later
 				// confirms or rolls back.
 				notifStatus = b;
-				try{
-
-				if (b) {
-					// The database keeps 2 for on and 1 for off, matching the value 2 that setData
-					// treats as enabled.
-					GetDataFromDB.getInstance().executeRawQueryInDB(Queries.getInstance().updateCameraSwitchStatus(2));
-					SharedPrefManager.putString(getActivity().getApplicationContext(), ConstantDeclarations.getInstance().getKeyTicketVisibility(), "True");
-					Toast.makeText(con,"Custom Camera Enabled..",Toast.LENGTH_SHORT).show();
-				}
-				else if (!b) {
-					GetDataFromDB.getInstance().executeRawQueryInDB(Queries.getInstance().updateCameraSwitchStatus(1));
-					SharedPrefManager.putString(getActivity().getApplicationContext(), ConstantDeclarations.getInstance().getKeyTicketVisibility(), "False");
-					Toast.makeText(con,"Custom Camera Disabled..",Toast.LENGTH_SHORT).show();
-
-				}} catch (Exception e) {
-					e.getMessage();
-				}
+				updateSaveButton();
+			}
+		});
+
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				saveCameraSetting();
 			}
 		});
 	}
@@ -131,14 +123,58 @@
 
 	private void setData() {
 		String mIsTicketsVisible = SharedPrefManager.getString(getActivity().getApplicationContext(),ConstantDeclarations.getInstance().getKeyTicketVisibility(), "True");
-		// The listener is attached by now, so if this changes the switch it fires and writes the
-		// new state to the database and preference; that happens only when the stored value is 2
-		// while the preference reads "False".
-		if (cameraSwitchValue == 2 || mIsTicketsVisible.equalsIgnoreCase("True")) {
-			switchTicker.setChecked(true);
-		}else {
-			switchTicker.setChecked(false);
-		}
+		// savedCameraEnabled is set before the switch so the listener's refresh of the save button
+		// compares against the stored state.
+		savedCameraEnabled = cameraSwitchValue == 2 || mIsTicketsVisible.equalsIgnoreCase("True");
+		// A stored value of 2 while the preference reads "False" is brought in line quietly: the
+		// same values are written as before, but without a toast, since the user changed nothing.
+		if (cameraSwitchValue == 2 && !mIsTicketsVisible.equalsIgnoreCase("True")) {
+			writeCameraSetting(true);
+		}
+		switchTicker.setChecked(savedCameraEnabled);
+		updateSaveButton();
+	}
+
+	/**
+	 * Writes the state to the database and then to the preference. The database keeps 2 for on and
+	 * 1 for off, matching the value 2 that setData treats as enabled. A failed database write leaves
+	 * the preference untouched. Returns whether both writes went through.
+	 */
+	private boolean writeCameraSetting(boolean enabled) {
+		try {
+			GetDataFromDB.getInstance().executeRawQueryInDB(Queries.getInstance().updateCameraSwitchStatus(enabled ? 2 : 1));
+			SharedPrefManager.putString(getActivity().getApplicationContext(), ConstantDeclarations.getInstance().getKeyTicketVisibility(), enabled ? "True" : "False");
+			cameraSwitchValue = enabled ? 2 : 1;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the switch's pending state. On success it becomes the saved state and the usual toast
+	 * is shown; on failure the change stays pending with the save button enabled so it can be
+	 * retried.
+	 */
+	private void saveCameraSetting() {
+		boolean enabled = switchTicker.isChecked();
+		if (enabled == savedCameraEnabled) {
+			updateSaveButton();
+			return;
+		}
+		if (writeCameraSetting(enabled)) {
+			savedCameraEnabled = enabled;
+			Toast.makeText(con, enabled ? "Custom Camera Enabled.." : "Custom Camera Disabled..", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(con, "Custom Camera setting could not be saved..", Toast.LENGTH_SHORT).show();
+		}
+		updateSaveButton();
+	}
+
+	// The save button is only enabled while the switch differs from the stored state.
+	private void updateSaveButton() {
+		saveButton.setEnabled(switchTicker.isChecked() != savedCameraEnabled);
 	}
 
 	/**
